Two of the helper tasks quietly change process-wide state. The task that probes `clearProperty` removes the system property "abc", and `clear()` removes "probe.unused". Anything else in the same process that relies on those properties loses them as soon as one of these tasks runs. There is no way to keep that from happening while still running the tasks.

I'd like a switch that callers can turn on so these tasks leave system properties as they are. It should be off by default so current behaviour doesn't change. The class documentation should also say honestly what state the helper keeps.

The class says every method calls library routines and drops the results, and that nothing keeps state. That is not quite true. `probeClearProperty` calls `java.lang.System.clearProperty("abc")`, and its own comment admits this removes "abc" for the whole process. `clear()` calls `System.clearProperty("probe.unused")`, and its comment describes this vaguely as reading "an unused property cleared". Both calls change global state. Any code that set "abc" before `probeClearProperty` runs finds it gone afterwards, and nothing can be configured to avoid that.

What I want is an opt-in mode in which these two tasks still do their probing but leave the property table intact. I choose a single static switch with a setter and a getter rather than per-method parameters. Callers already invoke `clear()` with no arguments, for example `ToWithdrawWidget` behind `AppFlags.ENABLED`. That line must keep compiling and keep clearing "probe.unused" as it does today. A process-wide option serves the purpose better than an overload: whoever owns the process decides once, and both property-touching tasks obey it. I considered driving the option from a system property. That would make the preservation mode depend on the very mechanism it protects, so an explicit setter is cleaner.

The field is `volatile`. The tasks are called from widgets, dialogs and loaders, probably on different threads, and a flag set on one thread has to be seen by the others without extra locking. It defaults to `false`, so nothing changes for existing callers unless someone turns it on.

There are two ways to "preserve". The first clears the property, keeps the returned old value, and sets it back. That still leaves a short window in which another thread can observe the property missing. It also turns a single call into a read-modify-write sequence. The second simply reads the property with `System.getProperty` when preservation is on, and clears it otherwise. The result is discarded in both cases, as everywhere else in this class, so reading loses nothing for the helper's purpose and has no window at all. I go with the read. One private helper, `clearOrReadProperty`, holds the choice so both tasks share it and cannot drift apart.

Concretely, `probeClearProperty` keeps its surrounding `StrictMath` and `Package.getPackages` calls in the same order and only routes the "abc" call through the helper. Its comment needs mending: it currently says unconditionally that the call has an effect, which becomes false when preservation is on. `clear()` routes "probe.unused" through the same helper. I rewrite its Javadoc to say plainly that it clears the property, or only reads it when preservation is enabled. The class Javadoc also has to change. Once the getter exists, "nothing here returns a value or keeps state" is wrong on both counts, so it should name the one piece of state and what it controls.

An example with "abc" set to "x" before the task runs. Under the present code, after `probeClearProperty()` `System.getProperty("abc")` returns null. Under the new code with the default setting, it still returns null, because the helper takes the clearing branch. After `setPreserveProperties(true)`, the same call leaves it returning "x". For `clear()` with "probe.unused" absent, every path yields the same result: clearing an absent key and reading it both return null and change nothing.

A few edge cases. Keys are fixed non-empty literals, so the `IllegalArgumentException` that `clearProperty` and `getProperty` throw for an empty key cannot arise. Under a security manager that forbids property writes, the clearing branch can throw as it does today. The reading branch needs only read permission, so preservation never makes things stricter. Toggling the flag while another thread is inside one of these tasks is harmless: that call takes whichever branch it read, and either outcome is a valid state for the property.

Everything else stays as it is. The nanoTime tasks, `flush()`, the calendar probes and `TopApp.disableHiddenWarningShow()` have nothing to do with system properties, and the switch does not reach them. The callers in the loaders, widgets and activities keep calling the same no-argument methods with the same results under the default setting.

A test should pin down four things. With the flag at its default, `clear()` and `probeClearProperty()` remove "probe.unused" and "abc" respectively. With the flag on, a property set beforehand survives both tasks with its value unchanged. `isPreserveProperties()` reports what was last set. Running either task when the property is absent does not throw in either mode. Because the flag is static, the test must restore it to false in teardown so later tests see the default behaviour.

I place the field and its accessors right after the class opening, where they are easy to find. The private helper goes at the end of the class so it does not interrupt the run of public tasks.

@@ -10,10 +10,27 @@
 import java.util.Locale;
 import java.util.regex.Pattern;
 /**
- * Each method calls library routines and drops the results; nothing here returns a value or keeps
- * state.
+ * Each method calls library routines and drops the results. The only state kept is the
+ * property-preservation option, which decides whether tasks that clear a system property really
+ * clear it or only read it.
  */
 public class DummyTasks {
+
+    private static volatile boolean preserveProperties = false;
+
+    /**
+     * Enables or disables property preservation. When enabled, tasks that would clear a system
+     * property only read it, so process-wide properties stay as they are. Disabled by default, which
+     * keeps the clearing behaviour.
+     */
+    public static void setPreserveProperties(boolean preserve) {
+        preserveProperties = preserve;
+    }
+
+    /** Returns whether tasks that clear a system property currently leave it in place. */
+    public static boolean isPreserveProperties() {
+        return preserveProperties;
+    }
 
     public static void yieldThread() {
         Thread.yield();
@@ -22,8 +39,9 @@
     public static void probeClearProperty() {
         StrictMath.cbrt(11111);
         java.lang.Package.getPackages();
-        // This does have an effect: it removes the system property "abc" for the whole process.
-        java.lang.System.clearProperty("abc");
+        // This does have an effect unless preservation is enabled: it removes the system property
+        // "abc" for the whole process.
+        clearOrReadProperty("abc");
         StrictMath.atan(11111);
     }
 
@@ -93,9 +111,12 @@
         System.nanoTime();
     }
 
-    /** Clear: reads an unused property cleared and discards it. */
+    /**
+     * Clear: clears an unused property and discards the old value, or only reads it when
+     * preservation is enabled.
+     */
     public static void clear() {
-        System.clearProperty("probe.unused");
+        clearOrReadProperty("probe.unused");
     }
 
     /** Decode: reads the monotonic clock and discards it. */
@@ -464,4 +485,16 @@
     public static void yieldTwice() {
         Thread.yield();
     }
+
+    /**
+     * Clears the given system property, or only reads it when preservation is enabled, and
+     * discards the value either way.
+     */
+    private static void clearOrReadProperty(String key) {
+        if (preserveProperties) {
+            System.getProperty(key);
+        } else {
+            System.clearProperty(key);
+        }
+    }
 }
